The binding class confirmZongBundle carries static integer bookkeeping that affects no result. onFieldChange and dispatch do remainder arithmetic on shared counters and then return a constant, setVariable packs its arguments into an array only to be told true, and the static block ends with a throw that can never happen. Readers have to trace all of this to learn that nothing depends on it. Simplify the class so each method plainly shows its outcome. Return values must stay the same, dispatch must remain callable with its present signature and argument handling, and the comments must match the code.

The class keeps two private static ints, sAlt and sIndex, and three places update them: onFieldChange, dispatch and the static initializer. None of the values reaches a caller. onFieldChange computes first, current, second and two parities and then returns false regardless; dispatch computes next and parity and then returns true regardless. The comments already admit this by working out the numbers and concluding that the result is the same either way, which is a good sign that the arithmetic should go rather than be explained.

Concrete values show it. After class setup sIndex is 125. A call such as onFieldChange(0, null, 0) gives first as 230, sets sAlt to 102, gives second as 171, sets sIndex to 43 and returns false. A second identical call starts from 43, so first is 148, sAlt becomes 20, second is 89 and sIndex becomes 89, and the answer is again false. With the simplified body both calls return false and there is no state to differ between them.

setVariable has a different kind of detour. It boxes the id, builds an Object array with itself and the value, passes 250702205, its negative and the id again as three ints that dispatch ignores, and casts the result back to Boolean. From a fresh class, setVariable(7, "x") makes next 132 and sAlt 4, and returns true. Returning true directly gives the same answer for that call and for every other id and value, because the array it builds always has an instance, a boxed Integer and a third element, so the reads in dispatch cannot fail on this path.

The static block needs the same care, since a throw during class initialization would make the class unusable. sAlt has its default of 0 when the block runs, so seed is 0 + 125 = 125, the remainder by 2 is 1, and the throw null branch is unreachable. The opening assignment of 1 to sIndex is overwritten by 125 before anything reads it. What matters in the block is creating sViewIds and the two puts, iv_valridor to 1 and btn_send_email to 2. Those stay in the same order, so the final field is still assigned exactly once and its Javadoc about the trailing static block remains true.

dispatch is public and static, so I cannot assume that setVariable is its only caller, and I keep its name, parameters and Object return type. I also keep the three reads of args. They look idle once the counter is gone, but the cast of args[0], the Number cast on args[1] and the access to args[2] decide which malformed arrays raise an exception. Dropping them would quietly accept input that fails now. The comment there should say that this is what the reads are for.

I considered turning the relation around and having dispatch call setVariable on the instance it receives, so that the constant true would sit in one place. The catch is a null first element: today the cast lets null through and dispatch returns true, whereas calling a method on it would throw a NullPointerException. One repeated literal is cheaper than a new failure mode. The opposite option, leaving setVariable routed through dispatch, would keep the array and the meaningless numbers for no benefit.

Because sAlt and sIndex are private, no other class can name them, so removing the fields is safe once the three places stop using them. They are also written without synchronization, so their values under concurrent calls are not dependable anyway. The payment code calls a method named confirmZongBundle on an api object; that probably shares only the name with this class, and no constructor or method signature changes here in any case. The class comment does need a correction, since it says setVariable goes through dispatch.

A test should pin the outcomes rather than the internals. setVariable should return true for several ids, including with a null value, and onFieldChange should return false on repeated calls. dispatch should return true for a well-formed three-element array and for one whose instance is null, and should still fail with a ClassCastException when the second element is a String and with an ArrayIndexOutOfBoundsException when the third element is absent. Building a real instance needs an inflated view, so the first two probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-slot layout (root, iv_valridor, btn_send_email) into its base class, with a dirty
  * flag that executeBindings simply clears. Static state is set up in the trailing static block,
- * which fills sViewIds before any constructor can run. setVariable goes through dispatch, which
- * accepts every variable, and onFieldChange never requests a rebind.
+ * which fills sViewIds before any constructor can run. setVariable and the static dispatch both
+ * accept every variable, and onFieldChange never requests a rebind.
  */
 package o;
 
@@ -13,13 +13,11 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class confirmZongBundle extends creatAsanAccount {
-    private static int sAlt;
     /**
      * Declared without an initializer and assigned in the static block at the end of the class;
      * class initialization runs that block before any instance is built.
      */
     private static final SparseIntArray sViewIds;
-    private static int sIndex;
     private final getScrollingChildHelper rootLayout;
     private long dirtyFlags;
 
@@ -56,21 +54,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // dispatch always returns true, so every variable id is reported as handled.
-        return (Boolean)confirmZongBundle.dispatch(new Object[]{this, variableId, variable}, 250702205, -250702205, variableId);
+        // Every variable id is reported as handled.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        // Starting from sIndex = 125, first is 230, sAlt becomes 102, second is 171 and sIndex
-        // becomes 43; the result is false either way.
-        int first = sIndex + 105;
-        int current = sAlt = first % 128;
-        int firstParity = first % 2;
-        int second = current + 69;
-        sIndex = second % 128;
-        int secondParity = second % 2;
         return false;
     }
 
@@ -84,29 +73,16 @@
 
     // Accepts any variable; the int arguments are unused.
     public static Object dispatch(Object[] args, int code, int inverse, int hash) {
-        // The instance, id and value are read, but only the static counters change. With sIndex at
-        // 125 after class setup, next is 132 and sAlt becomes 4.
+        // The instance, id and value are read only so that a malformed args array still fails here.
         confirmZongBundle bundle = (confirmZongBundle)args[0];
         ((Number)args[1]).intValue();
         Object object = args[2];
-        int zero = 2 % 2;
-        int next = sIndex + 7;
-        sAlt = next % 128;
-        int parity = next % 2;
         return true;
     }
 
     static {
-        sIndex = 1;
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.iv_valridor, 1);
         sViewIds.put(R.id.btn_send_email, 2);
-        // sAlt still holds its default 0 here, so seed is always 125 and sIndex ends at 125,
-        // replacing the 1 set above. Because 125 is odd, the throw is never reached.
-        int seed = sAlt + 125;
-        sIndex = seed % 128;
-        if (seed % 2 == 0) {
-            throw null;
-        }
     }
 }
